The bank account number on the offline transfer bill can only be read, so a payer has to retype it by hand into a banking app, where one wrong digit spoils the transfer. Let the payer copy the whole number from its cell with a long press, and confirm that it was copied.

The account number cell, `vg22`, gets the id `sp_pmt_offline_bill_info_bankno_tv` and then its white background, gravity and text size. Those lines only make it findable and give it a look; none of them responds to touch. If the cell shows "6222 0000 1111 2222", a long press on it does nothing today and the payer has to type the digits elsewhere. This value suffers most from retyping, because it is long and has no meaning that would reveal a slip.

I attach a long-click listener to the cell itself. The obvious alternative is `setTextIsSelectable(true)`, but that selects by word, so a number with spaces would probably be picked up one group at a time unless the payer drags the handles. It also makes the cell focusable, which I would rather not introduce into a scrolling bill. Copying the complete text in one gesture matches what the payer needs. I use a long press rather than a tap so that a stray touch while scrolling does not overwrite the clipboard.

The listener has to read the text when it is pressed, not when it is created, since the cell is filled through its id later on. With the number above, the clipboard receives "6222 0000 1111 2222" exactly as displayed, spaces included, and a short toast says "银行账号已复制". If the cell is still empty, the listener returns false: the clipboard keeps what it held and no toast appears, so nothing claims a copy that did not happen. The clipboard and the toast both use the pressed view's own context.

The id stays the same, so lookups by it still work. The bill fragment adds this layout through `ResLayouts.getLayout` and needs no change for that. A caller that sets its own long-click listener on this cell would replace mine, which still has to be checked. A test should fill the cell after building the view, perform a long click and compare the clipboard with the displayed text, then repeat with an empty cell and a clipboard that already has content.

@@ -10,6 +10,8 @@
  */
 package com.dorrafen.superpayment.res.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.ResColors;
@@ -418,6 +421,22 @@
         }
         // The account number value is found by this id.
         vg22.setId(R.id.sp_pmt_offline_bill_info_bankno_tv);
+        // A long press copies the whole number, so it can be pasted into a banking app. The text
+        // is read at the time of the press, because the cell is still empty while it is built.
+        vg22.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                // An empty cell has nothing to copy and must not overwrite the clipboard.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", number));
+                Toast.makeText(v.getContext(), "银行账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         vg22.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
         ((TextView) vg22).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ((TextView) vg22).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
